The followed-DJ grid goes wrong after unfollowing. If several DJs are unfollowed with their buttons, only the one tapped last can disappear when the screen shows again. A follow change made on a DJ's detail screen can land on a different DJ if the list was reloaded meanwhile, and a tap that opened no detail screen can still let an unrelated follow change alter a row. On return, every unfollowed DJ should be gone, detail-screen changes should affect only the DJ that was opened, and removing the last one should bring up the empty view.

The screen remembers one thing between a tap and the next time it is shown: `childClickPosition`, the adapter index of the last tapped row. `handleChildClick` writes it before it looks at which view was tapped, `handleMsg` uses it to pick the row whose subscription is flipped, and `onSupportVisible` uses it to pick the one row it removes or rebinds. One integer is doing two jobs, and it does neither reliably.

The first job is cleaning up after unfollows. `onSupportVisible` looks at a single index, so it can remove at most one row per return. I know that `MyFollowViewModel`, which handles `tv_focus`, flips the subscription, calls `setDelete(true)` and rebinds the row at the position it was given. Each unfollowed row therefore already carries its own marks, and nothing in the fragment reads them except at the last tapped index.

Take rows with ids 11, 12, 13 and 14. The user unfollows 11 and 12 with their buttons, then opens 14 and comes back without changing anything. Under the present lines `childClickPosition` is 3, the row at index 3 is still subscribed, so it is merely rebound and the position becomes -1. Rows 11 and 12 stay in a list of followed DJs although both are unsubscribed and marked deleted, and no later return revisits them unless they are tapped again.

The second job is linking a `FocusEventStateMsg` to the DJ whose detail screen was opened, and an index is a weak link for that. Suppose the user opens id 13 at index 2, and the list is replaced by 20, 11, 12, 13 while the detail screen is up, as a reload already under way at the tap can probably cause. An unfollow then flips index 2, which is now id 12, and on return DJ 12 vanishes while 13 stays. The bounds check in `onSupportVisible` catches only an index past the end, not one that points at somebody else.

The same index is also set by taps that open nothing. The comment on `handleChildClick` says so outright: every tap counts, including an offline one, and a `tv_focus` tap counts as well. After such a tap the position stays pending, so any message not tagged with the view model's class name flips that row. If the row has just been unfollowed by button, the flip makes it look followed again. The guard in `handleMsg` does not help, because it returns only when the adapter is missing, no row is pending and the type is not DJ, all at once.

So I separate the two jobs. For the detail screen I keep the id of the DJ, as text, in `openedDjId`, and set it only right before the `StartBrotherEvent` is posted. For the cleanup I rely on the marks the rows already carry and check all of them in `onSupportVisible`. I considered collecting tapped indexes in a list, but that keeps the reload problem and adds shifting indexes on top. Holding on to the `FollowBean` itself would also fail after a reload, since the new list probably contains new objects. The id is what survives.

A small helper, `findRowById`, turns the id into a current index, comparing `String.valueOf(getId())` with the stored text and returning -1 when no row matches. `handleMsg` now returns early if there is no adapter or no opened DJ, keeps the existing check on the message data, and also returns if the DJ is no longer in the list. The flip and `setDelete(true)` stay as they are, so unfollowing and refollowing on the detail screen still ends subscribed. In the reload example the lookup gives index 3, id 13 is flipped, and DJ 12 is untouched.

In `onSupportVisible` the loop runs from the last index to 0 so that removing a row does not move the ones still to be checked. In the first example it keeps 14 and 13, removes 12 at index 1 and 11 at index 0, and then finds 14 at index 1 and rebinds it there. The removal condition is the present one, unsubscribed and marked deleted, so a DJ whose row is merely unsubscribed without the mark is left alone, exactly as today.

The empty case needs care. The present code calls `handleFollowData(null)` when it finds the list already empty, but not when its own `remove` takes out the last row, so that path never asks for the empty view. I now make the same call after the loop if the list is empty and either something was removed or a detail screen had been opened. I deliberately do not make it for every empty list, because on the first display the adapter may well exist before the first response has arrived, and a no-data view would then flash up too early.

Clearing `openedDjId` at the end of `onSupportVisible` matches when the position is reset now, so a message arriving after the return is ignored. That timing rule is not new: today such a message meets position -1, `get` throws and the catch prints the trace. The new early return reaches the same outcome without the exception. The message itself is not asked which DJ it concerns; if a user goes from the opened DJ to another one and changes that, the opened row still flips. Fixing that would need an id in the message, which goes beyond this screen.

One thing still has to be checked: whether the view model has a request running that remembers a position when rows are removed on return. That risk exists today with the single removal, and sweeping several rows makes it no different in kind. The method names and parameters that EventBus relies on do not change, and `getMineFollowAdapter` keeps serving the view model the same list.

Tests should pin down four situations: two rows unfollowed by button both disappear on return; a reordered list between opening a DJ and its unfollow removes the opened id and no other; a message after only a button tap changes nothing; and unfollowing the sole remaining DJ leads to the empty view. A fifth check, unfollow followed by refollow on the detail screen, should leave the row present and subscribed.

@@ -2,10 +2,11 @@
  * Shows the followed DJs in a two-column grid that loads once on first display and again on
  * swipe-to-refresh. Loading runs through MyFollowViewModel, and the list arrives through
  * handleFollowData. Tapping an item's content opens a DJ detail screen through an EventBus
- * StartBrotherEvent, while tapping its follow button goes to the view model, and either tap first
- * stores the row in childClickPosition. A FocusEventStateMsg flips that row's subscription and
- * marks it deleted, and onSupportVisible later removes or rebinds the row and resets the position
- * to -1. Empty results show a no-network or no-data view whose refresh button reaches onClick.
+ * StartBrotherEvent and stores that DJ's id in openedDjId, while tapping its follow button goes to
+ * the view model. A FocusEventStateMsg flips the subscription of the row with that id and marks it
+ * deleted, and onSupportVisible later removes every unfollowed row marked deleted, rebinds the
+ * opened one if it stays and forgets the id. Empty results show a no-network or no-data view whose
+ * refresh button reaches onClick.
  */
 package com.ixrotro.sport.module.mine;
 
@@ -66,10 +67,11 @@
     private LayoutEmptyHomeBinding mEmptyBinding;
     private MyFollowViewModel myFollowViewModel;
     /**
-     * Adapter index of the last tapped row, or -1 when nothing is pending; handleChildClick sets
-     * it, handleMsg and onSupportVisible read it, and onSupportVisible resets it.
-     */
-    private int childClickPosition = -1;
+     * Id as text of the DJ whose detail screen was opened from this list, or null when there is
+     * none; handleChildClick sets it, handleMsg and onSupportVisible read it, and
+     * onSupportVisible resets it.
+     */
+    private String openedDjId = null;
 
 
     public static FollowDJFragment newInstance() {
@@ -151,11 +153,10 @@
     }
 
     /**
-     * The position is stored before the branch, so every tap, including an offline one, becomes
-     * the row that handleMsg and onSupportVisible act on.
+     * Only a tap that really opens a detail screen stores the DJ's id; an offline tap or a tap on
+     * the follow button leaves nothing pending for handleMsg.
      */
     private void handleChildClick(BaseQuickAdapter adapter, View view, int position) {
-        childClickPosition = position;
         FollowBean data = (FollowBean) adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.follow_content:
@@ -171,8 +172,9 @@
                     djBean.setUid(data.getId()+"");
                     djBean.setUname(data.getName()+"");
                     DJDetailFragment fragment = DJDetailFragment.newInstance(djBean);
-                    // When this screen shows again after the detail screen, onSupportVisible
-                    // applies any follow change to the stored row.
+                    // The id is kept instead of the position, because the list may be reloaded
+                    // before onSupportVisible applies a follow change from the detail screen.
+                    openedDjId = String.valueOf(data.getId());
                     EventBus.getDefault().post(new StartBrotherEvent(fragment));
                 }
                 break;
@@ -191,11 +193,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMsg(FocusEventStateMsg msg) {
-        // This return happens only when all three hold: no adapter, no pending row and a non-DJ
-        // type.
+        // Without a detail screen opened from this list, the message concerns none of its rows.
         try {
-            if (mineFollowAdapter == null && childClickPosition == -1
-                    && !TextUtils.equals(follow_type, FollowType.DJ_Type.getType())) {
+            if (mineFollowAdapter == null || openedDjId == null) {
                 return;
             }
             // Messages whose data equals MyFollowViewModel's class name are skipped; the cast
@@ -203,9 +203,12 @@
             if(TextUtils.equals((String) msg.getData(),MyFollowViewModel.class.getSimpleName())){
                 return;
             }
-            // The change is only recorded here; with position -1 or a stale index get throws and
-            // the catch logs it, so nothing is flipped.
-            FollowBean data = mineFollowAdapter.getData().get(childClickPosition);
+            // The change is only recorded here; if a reload dropped the DJ, nothing is flipped.
+            int position = findRowById(openedDjId);
+            if (position == -1) {
+                return;
+            }
+            FollowBean data = mineFollowAdapter.getData().get(position);
             data.setB_subscribe(!data.isB_subscribe());
             data.setDelete(true);
         }catch (Exception e){
@@ -275,33 +278,53 @@
     }
 
     /**
-     * Example: the user taps row 3 and unfollows on the detail screen; handleMsg sets it
-     * unsubscribed and deleted, and here row 3 is removed. An index past the end only resets the
-     * position, and an empty list also redraws the empty view.
+     * Index of the row whose id as text equals the given one, or -1 when the list has none.
+     */
+    private int findRowById(String id) {
+        List<FollowBean> data = mineFollowAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(String.valueOf(data.get(i).getId()), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every row that is unsubscribed and marked deleted, whether it was unfollowed by its
+     * button or on the detail screen. The opened DJ is rebound if it stays, and a list that ends
+     * up empty redraws the empty view.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         LogUtils.e("展示了:  " + follow_type);
         try {
-            if (mineFollowAdapter == null || childClickPosition == -1) {
+            if (mineFollowAdapter == null) {
                 return;
             }
             List<FollowBean> data = mineFollowAdapter.getData();
-            if (ListUtils.isEmpty(data) || childClickPosition >= data.size()) {
-                childClickPosition = -1;
-                if (ListUtils.isEmpty(data)) {
+            boolean removed = false;
+            // Runs backwards so that a removal does not shift the rows still to be checked.
+            for (int i = data.size() - 1; i >= 0; i--) {
+                FollowBean followBean = data.get(i);
+                if (!followBean.isB_subscribe()&&followBean.isDelete()) {
+                    mineFollowAdapter.remove(i);
+                    removed = true;
+                }
+            }
+            if (ListUtils.isEmpty(mineFollowAdapter.getData())) {
+                // An untouched empty list may still be waiting for its first load.
+                if (removed || openedDjId != null) {
                     handleFollowData(null);
                 }
-                return;
-            }
-            FollowBean followBean = data.get(childClickPosition);
-            if (!followBean.isB_subscribe()&&followBean.isDelete()) {
-                mineFollowAdapter.remove(childClickPosition);
-            }else{
-                mineFollowAdapter.notifyItemChanged(childClickPosition);
-            }
-            childClickPosition = -1;
+            } else if (openedDjId != null) {
+                int position = findRowById(openedDjId);
+                if (position != -1) {
+                    mineFollowAdapter.notifyItemChanged(position);
+                }
+            }
+            openedDjId = null;
         }catch (Exception e){
             ExceptionUtil.printExceptionStackTrace(e);
         }
